Reading a workbook always yields the worksheet the reader picks itself: the first one that is not hidden. Data on a second tab, or on a hidden one, cannot be reached without rearranging the file first. Callers of readWorkbook should be able to pass a worksheet name along with the bytes and get that sheet, hidden or not, whatever the letter case of the name. A name that matches nothing should fail with a WorkbookException listing the worksheets that do exist. Passing only the bytes, or null as the name, must keep today's choice.

The limitation sits in how the sheet is chosen. readWorkbook takes only the bytes, calls findFirstSheetTarget with the workbook element and its relationships, and resolves whatever target comes back. There is no parameter through which a caller could say which sheet it wants. findFirstSheetTarget walks the listed sheets, takes the first candidate whose hidden flag is false, and uses a hidden one only when every candidate is hidden.

The information needed for a better choice is almost collected already. For each listed sheet whose relationship type ends with "/worksheet", the present code builds a candidate out of the target and the hidden flag. The sheet's own name attribute is never read there, so by the time a candidate is picked nothing is left to compare a name against. That is the real gap: the listing step drops the one property a user would recognise.

I therefore split the method at its natural seam. The first half, which indexes relationships and builds candidates, becomes listSheets and returns all worksheets in file order. The second half stays findFirstSheetTarget, with the same signature, and picks from that list. A new findSheetTarget picks from the same list by name. Both paths then agree on what counts as a worksheet, which they might not if I wrote a second walk over the sheets element.

A Pair holds only two values, and a third would make the getFirst and getSecond calls harder still to read. A small private SheetEntry with name, target and hidden says what each value is, and it removes the Boolean cast in the visibility test. It never leaves the class, so nobody outside depends on it. I considered keeping the Pair and putting the names in a parallel list, but two lists that must stay in step are a poor trade for one tiny class.

The name needs one bit of care. Spreadsheet text can carry _xHHHH_ escapes, and SheetXmlHandler already passes cell text through unescapeXlsxText. A sheet name belongs to the same family of strings, so I decode it the same way before it is stored. A sheet written as Q_x0026_A is then found under Q&A, the name a user sees on the tab. A sheet element without a name attribute gets empty text, so the comparisons never meet null.

For matching, spreadsheet applications treat sheet names as equal when they differ only in case, so asking for "data" should find "Data". A file produced by some other tool might still hold both spellings. I let an exact match win wherever it stands in the list, and remember the first case-insensitive match as a fallback. In a well-formed file the two rules give the same answer; in an odd one, each sheet stays reachable by its exact name.

Hidden sheets are accepted when they are named. The hidden flag is a sensible reason not to choose a sheet automatically, but someone who types the name has already made the choice. Refusing would be confusing, since the sheet really is in the file. The automatic choice still prefers a visible sheet.

Take a workbook that lists Summary, Data and Lookup, where Lookup is hidden and the targets are worksheets/sheet1.xml, worksheets/sheet2.xml and worksheets/sheet3.xml. At present every call ends with worksheets/sheet1.xml, because Summary is the first candidate that is not hidden, and sheet2 and sheet3 cannot be reached at all. With the new form, "Data" gives worksheets/sheet2.xml and "lookup" gives worksheets/sheet3.xml through the case-insensitive fallback, while null still gives worksheets/sheet1.xml.

An unknown name must not fall back quietly to the first sheet. Importing the wrong table without a word is worse than failing, so findSheetTarget throws a WorkbookException. For "Dta" in the same workbook, the message reads: the workbook has no worksheet named "Dta" (worksheets: "Summary", "Data", "Lookup"). Hidden names are in that list because they are valid answers. If no worksheet is listed, the part in brackets says none.

findFirstSheetTarget is documented to have a last resort: when no listed sheet yields a target, it takes the first worksheet relationship. That relationship has no listed name, so a lookup by name cannot use it and should not pretend to. A file that only works through that route keeps working without a name and reports none when a name is given. I think that is the honest outcome.

On the calling side, I keep readWorkbook(byte[]) and let it delegate with a null name, so code that has only bytes needs no attention. The body moves under the form with two parameters, where null means that findFirstSheetTarget decides. The existing check for a null target, with its message "the workbook has no worksheet", stays and still covers the automatic path. I rename the local from firstSheet to sheetTarget, since it is no longer always the first.

Error handling needs no extra work. The doc comment on readWorkbook states that a WorkbookException passes unchanged, so the list of names reaches the caller without the "unreadable workbook" prefix that I expect other failures to get. Since the lookup runs inside the same try, the new form needs no throws clause either.

The comments have to follow. The description at the top speaks of reading the first worksheet and of picking it with findFirstSheetTarget, and both statements become too narrow. The doc comment on the old combined method has to be divided between listing and picking, and readWorkbook has to say what a null name means.

A test should use a small package with two visible sheets and one hidden one, and check that the bytes alone and a null name give the same header and rows. It should also read the second and the hidden sheet by name, read one with different letter case, and check that an exact match beats an earlier one differing only in case. An escaped name and an unknown name, with its full message, complete the set. One more case with every sheet hidden would pin down that the automatic choice still takes the first listed one.

@@ -1,7 +1,8 @@
 /*
- * Reads the first worksheet of an OOXML spreadsheet package into a header row plus data rows.
+ * Reads one worksheet of an OOXML spreadsheet package into a header row plus data rows.
  * readWorkbook opens the package and follows the root relationships to the workbook part, falling
- * back to xl/workbook.xml. It picks a sheet with findFirstSheetTarget and loads the shared
+ * back to xl/workbook.xml. It finds the sheet with findSheetTarget when a name is given and with
+ * findFirstSheetTarget otherwise, both working on the entries of listSheets, and loads the shared
  * strings, the date-formatted style indices from readDateFormatIds and the date1904 flag. It then
  * feeds the sheet XML to a SheetXmlHandler, whose rows buildSheet shapes into ExportData, and
  * every relationship target is resolved against its owning part with resolvePath. hasOleSignature
@@ -40,6 +41,23 @@
      */
     public static final List mainContentTypes = VaultUtils.listOfArgs(new String[]{"spreadsheetml.sheet.main+xml", "spreadsheetml.template.main+xml",
             "ms-excel.sheet.macroenabled.main+xml", "ms-excel.template.macroenabled.main+xml"});
+
+    /**
+     * One worksheet listed in the workbook part. The name is already decoded and never null; the
+     * target is kept as its relationship states it and still has to be resolved.
+     */
+    private static final class SheetEntry {
+
+        final String name;
+        final String target;
+        final boolean hidden;
+
+        SheetEntry(String name, String target, boolean hidden) {
+            this.name = name;
+            this.target = target;
+            this.hidden = hidden;
+        }
+    }
 
     /**
      * Scans direct children only, not grandchildren, and returns the first whose name, with any
@@ -216,12 +234,10 @@
     }
 
     /**
-     * Returns the target of the first sheet listed in sheets that is not hidden, else the first
-     * listed one even if hidden, else the target of the first relationship in file order whose
-     * type ends with "/worksheet"; null when none exists. Listed sheets whose relationship is
-     * unknown or not of a worksheet type are ignored.
-     */
-    public static String findFirstSheetTarget(XmlElement workbook, List relationships) {
+     * Returns a SheetEntry for every worksheet listed in sheets, hidden ones included, in file
+     * order. Listed sheets whose relationship is unknown or not of a worksheet type are ignored.
+     */
+    private static List listSheets(XmlElement workbook, List relationships) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(relationships, 10));
         // Relationships are indexed by id with at least 16 buckets; if an id repeats, the later
         // relationship wins.
@@ -256,14 +272,18 @@
                     break;
                 }
             }
-            Pair candidate = null;
+            SheetEntry candidate = null;
             if (relationshipId != null) {
                 Relationship target = (Relationship) relationshipsById.get(relationshipId);
                 if (target != null && StringsKt.endsWith(target.type, "/worksheet", false)) {
                     String state = (String) sheet.attributes.get("state");
                     // Only the states "hidden" and "veryHidden" count as hidden.
                     Boolean hidden = ObjectEquality.equal(state, "hidden") || ObjectEquality.equal(state, "veryHidden");
-                    candidate = new Pair(target.target, hidden);
+                    // The name can carry _xHHHH_ escapes like cell text, so it is decoded here,
+                    // before anything compares it; a missing name becomes empty text.
+                    String sheetName = (String) sheet.attributes.get("name");
+                    candidate = new SheetEntry(sheetName == null ? "" : unescapeXlsxText(sheetName),
+                            target.target, hidden);
                 }
             }
             if (candidate != null) {
@@ -271,19 +291,69 @@
             }
         }
 
-        Pair visible = null;
+        return candidates;
+    }
+
+    /**
+     * Lists the names of the given entries, hidden sheets included, as quoted text for an error
+     * message, for example "Data", "Notes"; the text is none when there is no entry.
+     */
+    private static String describeSheets(List sheets) {
+        if (sheets.isEmpty()) {
+            return "none";
+        }
+        ArrayList names = new ArrayList<>();
+        for (Object o : sheets) {
+            names.add("\"" + ((SheetEntry) o).name + "\"");
+        }
+        return IterableUtils.joinToString(names, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the target of the listed worksheet called sheetName, even if it is hidden. Case is
+     * ignored unless some sheet matches exactly. An unknown name is an error that tells which
+     * worksheets exist; it never falls back to another sheet.
+     */
+    private static String findSheetTarget(XmlElement workbook, List relationships, String sheetName) throws WorkbookException {
+        List sheets = listSheets(workbook, relationships);
+        SheetEntry match = null;
+        for (Object o : sheets) {
+            SheetEntry sheet = (SheetEntry) o;
+            // An exact match wins even over an earlier sheet that differs only in case.
+            if (sheet.name.equals(sheetName)) {
+                return sheet.target;
+            }
+            if (match == null && StringsKt.equals(sheet.name, sheetName, true)) {
+                match = sheet;
+            }
+        }
+        if (match == null) {
+            throw new WorkbookException("the workbook has no worksheet named \"" + sheetName
+                    + "\" (worksheets: " + describeSheets(sheets) + ")", null);
+        }
+        return match.target;
+    }
+
+    /**
+     * Returns the target of the first entry of listSheets that is not hidden, else the first
+     * entry even if hidden, else the target of the first relationship in file order whose type
+     * ends with "/worksheet"; null when none exists.
+     */
+    public static String findFirstSheetTarget(XmlElement workbook, List relationships) {
+        List candidates = listSheets(workbook, relationships);
+        SheetEntry visible = null;
         for (Object o : candidates) {
-            if (!((Boolean) ((Pair) o).getSecond())) {
-                visible = (Pair) o;
+            if (!((SheetEntry) o).hidden) {
+                visible = (SheetEntry) o;
                 break;
             }
         }
         // When every candidate is hidden, the first listed one is used anyway.
         if (visible == null) {
-            visible = (Pair) CollectionsKt.firstOrNull(candidates);
+            visible = (SheetEntry) CollectionsKt.firstOrNull(candidates);
         }
         if (visible != null) {
-            String target = (String) visible.getFirst();
+            String target = visible.target;
             if (target != null) {
                 return target;
             }
@@ -353,11 +423,23 @@
     }
 
     /**
+     * Reads the worksheet that findFirstSheetTarget picks. Errors come out as described for the
+     * form that takes a sheet name.
+     */
+    public static ExportData readWorkbook(byte[] bytes) {
+        return readWorkbook(bytes, null);
+    }
+
+    /**
+     * Reads the worksheet called sheetName, hidden or not, with the name compared as in
+     * findSheetTarget; null leaves the choice to findFirstSheetTarget. A name that no worksheet
+     * has is a WorkbookException.
+     *
      * Errors come out in one form: a WorkbookException passes unchanged, any other Exception
      * becomes a WorkbookException carrying its message and cause, and the outer catch rethrows
      * every Throwable unchecked, so no throws clause is needed.
      */
-    public static ExportData readWorkbook(byte[] bytes) {
+    public static ExportData readWorkbook(byte[] bytes, String sheetName) {
         try {
             try {
                 XlsxPackage xlsxPackage = new XlsxPackage(bytes);
@@ -402,14 +484,18 @@
                 // xl/_rels/workbook.xml.rels, and are used for the sheet, shared strings and
                 // styles.
                 List workbookRels = readRelationships(xlsxPackage, workbookPart);
-                String firstSheet = findFirstSheetTarget(workbook, workbookRels);
-                if (firstSheet == null) {
+                // Only the automatic choice can come back empty-handed; an unknown name already
+                // fails inside findSheetTarget.
+                String sheetTarget = sheetName != null
+                        ? findSheetTarget(workbook, workbookRels, sheetName)
+                        : findFirstSheetTarget(workbook, workbookRels);
+                if (sheetTarget == null) {
                     throw new WorkbookException("the workbook has no worksheet", null);
                 }
 
                 // Sheet targets are relative to the workbook part, so "worksheets/sheet1.xml"
                 // becomes "xl/worksheets/sheet1.xml".
-                String sheetPart = resolvePath(workbookPart, firstSheet);
+                String sheetPart = resolvePath(workbookPart, sheetTarget);
                 String sheetXml = xlsxPackage.readTextFile(sheetPart);
                 if (sheetXml == null) {
                     throw new WorkbookException("worksheet " + sheetPart + " is missing", null);
